A descriptor built from plain values (id, name, description and type) cannot pick up the standard parent information. Only the entity-based constructor works out the parent collection from the entity manager. Any other caller has two poor choices. It can copy that lookup, which can drift from the descriptor's own rule. Or it can pass no parent at all, which leaves the parentType and parentName keys out of the row. There should be a way to describe an entity from its values alone and still get the same parent, in the same form, as a descriptor built from the live entity.

Today the descriptor has three ways in. The entity-reference constructor resolves the reference and hands it to the entity constructor. The entity constructor reads id, name, description and type from the entity, then works out the parent. It asks the entity manager for the manager registered for the entity's type, takes that manager's collection type as _parentType, and uses the enum constant's name as _parentName. The six-argument constructor takes everything explicitly, parent included, and stores it as given.

The gap lies between the last two. The rule "the parent is the collection type of the manager for this type, named after the enum constant" exists only inside the entity constructor. A caller that has an id, name, description and type but no live RootEntity cannot get it. Node-based code is one such caller: it assembles descriptors from stored values. It has to fill both parent arguments itself, or pass nulls. The javadoc on toValueCollection admits the result: rows built from explicit values may lack the parent keys. So two descriptors of the same entity can produce rows of different shape, depending only on how they were built.

I want a constructor that takes only the four entity-level values and derives the parent from the type. It should use exactly the rule the entity constructor uses. To stop the rule from being written twice, I will pull it into two small private static helpers. One resolves the parent type from an entity type. The other turns a parent type into a parent name. The entity constructor calls these helpers instead of its inline chain, and so does the new constructor.

I also considered a looser option: let the six-argument constructor fill in missing parent values when it gets nulls. That would change what existing callers receive. A caller that passes null today on purpose gets a row without parent keys, and some consumer may rely on that. Quietly turning those nulls into derived values is a behaviour change the task does not ask for. So the six-argument constructor stays exactly as it is, and the derived parent is opt-in through the new four-argument form.

The new constructor has to resolve the parent type once and then use it for both the name and the type. I cannot write a local variable before a this(...) call. I could call the resolver twice inside the argument list, but that doubles the manager lookup. Instead I will add a private five-argument constructor that takes the already-resolved parent type. It delegates to the six-argument one with the parent name worked out from that type. The public four-argument constructor calls the private one with the resolved type. The overloads do not clash: four, five and six arguments with distinct positions. The private one is not reachable from outside, so the public surface grows by just one constructor.

On edge cases, the derived path behaves exactly like the entity constructor, because it is the same code. If no manager is registered for the given type, the lookup chain probably fails just as it does today for an entity of that type. I am deliberately not adding a guard here. Adding one would also change what the entity constructor does, and silently producing a row without parent keys would hide a misconfigured type. A null type would likewise go into getEntityManagerByEntityType. Whatever that does today for the entity constructor, it will do the same here.

The callers that matter keep working unchanged. Code that builds a descriptor from a dependency or an extension entity still goes through the entity constructor. Its parent values come from the same lookup, so its rows carry the same six keys. Code that calls the six-argument constructor is untouched. The query classes and the vocabulary utilities only call toValueCollection and the getters, whose bodies do not change.

Two comments have to follow the change. The class header says the descriptor is filled from a live entity, a looked-up one, or explicit values. I will mention that explicit values can also be given without a parent, in which case the parent is derived. The toValueCollection javadoc says rows from the explicit constructor may lack the parent keys. That is now true only of the six-argument form when it gets nulls, so I will say that, and note that the derived form always supplies both keys. The comment in the entity constructor shrinks to say where the parent comes from, now that the mechanics live in the helpers.

Here is an example. Take an entity type T whose registered manager reports collection type C. Today, new EntityDescriptor(id, name, description, T, null, null) gives a row with type "T", id, name and description, and no parentType or parentName keys. Getting C means copying the manager lookup at the call site. With the new lines, new EntityDescriptor(id, name, description, T) gives a row with those four keys plus parentType "C" and parentName "C". That is identical to what a RootEntity of type T with the same values produces through the entity constructor, both before and after this change.

A test should pin down a few things. For a registered type, a descriptor built from four values and one built from an equivalent RootEntity report the same getParentType and getParentName. Their toValueCollection results hold the same six keys with the same values. The six-argument constructor with null parents still yields a row without the two parent keys. With explicit parent values it still stores them as given, even when they differ from what the manager would report.

@@ -2,7 +2,8 @@
  * Holds a flat, read-only description of an entity: its id, name, description and type, plus the
  * name and type of its parent collection. It is filled either from a live entity, looked up
  * directly, or from explicit values, and it can be turned into a ValueCollection of string
- * primitives.
+ * primitives. Explicit values may be given with or without a parent; without one, the parent is
+ * derived from the entity type exactly as it is for a live entity.
  */
 package com.brilabex.entities;
 
@@ -31,10 +32,21 @@
     	_description = entity.getDescription();
     	_type = entity.getEntityType();
     	
-    	// The parent type is the collection type of the manager registered for this entity's type,
-    	// and the parent name is just that enum constant's name.
-    	_parentType = BrilaBexEntityManager.getInstance().getEntityManagerByEntityType(_type).getCollectionType();
-    	_parentName = _parentType.name();
+    	// The parent is the collection of the manager registered for this entity's type.
+    	_parentType = resolveParentType(_type);
+    	_parentName = resolveParentName(_parentType);
+    }
+    
+    /**
+     * Builds a descriptor from explicit entity values and derives the parent from the type, the
+     * same way the entity constructor does, so both always agree on parent name and type.
+     */
+    public EntityDescriptor(String id, String name, String description, BrilabexRelationshipTypes type) {
+    	this(id, name, description, type, resolveParentType(type));
+    }
+    
+    private EntityDescriptor(String id, String name, String description, BrilabexRelationshipTypes type, BrilabexRelationshipTypes parentType) {
+    	this(id, name, description, type, resolveParentName(parentType), parentType);
     }
     
     public EntityDescriptor(String id, String name, String description, BrilabexRelationshipTypes type, String parentName, BrilabexRelationshipTypes parentType) {
@@ -72,7 +84,8 @@
 	
 	/**
 	 * Type, id, name and description are always written. The parent keys are added only when
-	 * non-null, so rows built from the explicit constructor may lack them.
+	 * non-null, so rows built from the constructor taking explicit parent values may lack them
+	 * when those values are null. Descriptors whose parent is derived always carry both keys.
 	 */
 	public ValueCollection toValueCollection(){
 		ValueCollection values = new ValueCollection();
@@ -92,4 +105,19 @@
 		
 		return values;
 	}
+	
+	/**
+	 * The parent type of an entity is the collection type of the manager registered for the
+	 * entity's type.
+	 */
+	private static BrilabexRelationshipTypes resolveParentType(BrilabexRelationshipTypes type) {
+		return BrilaBexEntityManager.getInstance().getEntityManagerByEntityType(type).getCollectionType();
+	}
+	
+	/**
+	 * The parent name is the name of the parent type's enum constant.
+	 */
+	private static String resolveParentName(BrilabexRelationshipTypes parentType) {
+		return parentType.name();
+	}
 }
